The spoken description of an offer row contains the row's position, the offer text and the app splash text, but it goes stale when a new list is assigned. A row that stays on screen while another offer is inserted above it keeps announcing its old number, so two rows can claim the same position. A row whose offer or splash text changed keeps the old wording too. Screen reader users need descriptions that match the current list after every assignment. A row that only changes position should not be fully rebound for this.

The description of an offer row is written in onBindViewHolder, right after bindView. It passes three values to the string resource: position + 1, item.deal.offer and item.deal.appSplash. The description is therefore only as fresh as the last bind of that row, and whether a row is bound again after an assignment to dataSet depends on what the DiffUtil callback reports.

For two offers, areContentsTheSame returns oldItem.deal.isSame(newItem.deal), and isSame compares id and isFavorited only. None of the three values in the description takes part in that comparison. The comment above it even says that changes to other deal fields do not rebind the row. That is the cause: the diff calls a row unchanged although what it speaks has changed.

Take an old list of two offers with ids 1 and 2, and a new list with ids 3, 1 and 2, with the favourite states unchanged. Offer 1 goes from index 0 to index 1. Under the present lines isSame returns true, so the row is moved down without a bind and still says position 1. The new offer 3 is bound at index 0 and also says position 1. Offer 2 still says 2 although it is now third.

With the new comparison, offer 1 has oldItemPosition 0 and newItemPosition 1, so areContentsTheSame returns false and the row is told to renew its description with the value 2. Offer 2 goes from index 1 to index 2 and announces 3. Offer 3 is bound as a new row and announces 1, so the three numbers are distinct and correct.

The second case is a text change in place. Suppose offer 1 stays at index 0 with the same favourite state, and its offer text goes from "10% off" to "20% off". Today isSame returns true and nothing is bound, so the description keeps "10% off". I want that pair to count as changed, and because bindView receives the whole deal and probably draws the same text, this case should get a full bind and not just a new description.

The simplest cure would be to return false whenever the positions differ and leave it at that. It would be correct, but inserting one offer at the top would then fully rebind every visible offer below it, and the default item animator would cross-fade those rows. For someone with a screen reader, a replaced view may also lose accessibility focus, which is a poor trade for a corrected number.

RecyclerView has a mechanism for exactly this, namely change payloads. DiffUtil calls getChangePayload for pairs that are the same item with different contents, and a non-null result arrives in the three-argument onBindViewHolder. With a payload the default animator keeps the existing holder. So I return PAYLOAD_POSITION when the two deals have equal row content, because the position is then the only possible difference, and null in every other case, which means a full bind.

I considered calling notifyItemRangeChanged over the whole list after dispatchUpdatesTo. That would reach rows whose position did not change, and it would separate the decision from the comparison that already has both indices. Keeping it in the callback is more precise. Since the payload is one constant, the batching that DiffUtil does can also merge neighbouring changes into one range.

The text comparison should not go into isSame itself. That function is public and its documentation promises id and favourite state, so another file may depend on that meaning. I add a private extension, hasSameRowContent, which builds on isSame and also compares offer and appSplash. Both areContentsTheSame and getChangePayload use it, so they cannot disagree about what counts as a row's content.

The three-argument onBindViewHolder has to be conservative. It takes the short path only when the item is an offer, the holder is an OfferListOfferItemHolder, the payload list is not empty and every payload is PAYLOAD_POSITION. Everything else goes to super, which calls the two-argument version. The check for an empty list matters, because all returns true on an empty list and an ordinary first bind arrives with no payloads.

Several assignments may happen before the next layout pass. If one of them asks for a full change, RecyclerView drops the payloads and delivers an empty list, so the full bind wins. If all of them are position changes, the payloads accumulate, and the description is built from the position passed to the bind, which is the current one. Rows that are off screen do not receive the payload and are fully bound when they return.

Both paths must produce the same text, so I move the getString call into updateContentDescription and call it from each. The resource, the argument order and the one-based position stay as they are. Offer sliders still end at return false, and getChangePayload gives null for them, so they keep getting a full bind.

A partial bind does not call bindView, so it does not hand over a new clickListener. That matches the present behaviour, where a row that merely moves is not bound at all, but the comment on clickListener should say so explicitly. DealsFragment passes itself as the listener when it constructs the adapter, and OfferListSliderHolder uses the named widthFraction argument. Neither call is affected, since the constructor and the ClickListener interface stay the same.

A test should assign ids 1 and 2, then 3, 1 and 2, and check that the descriptions carry 1, 2 and 3, and that offer 1 received only the position payload. A second test should change only the offer text at a fixed index and expect a change without a payload, and likewise for appSplash. A third should assign an equal list again and expect no change for the offers. One limit remains: if a caller mutates the same OfferViewModel instance and assigns it again, old and new are the same object and no text change can be detected, so it still has to be checked whether callers do that.

@@ -2,8 +2,9 @@
  * Renders a mixed list of single offers, offer sliders and category sliders, and picks a holder
  * type from each item's OfferListItem subtype. Assigning dataSet diffs the old list against the
  * new one and sends only the resulting moves, inserts, removals and changes to the RecyclerView.
- * clickListener is passed to offer and offer-slider holders at bind time. Slider holders get a
- * cleanup call when they are recycled.
+ * An offer row whose position alone changed gets a partial bind, which renews nothing but its
+ * spoken description. clickListener is passed to offer and offer-slider holders in a full bind.
+ * Slider holders get a cleanup call when they are recycled.
  */
 package au.com.pelladex.myraa.utils
 
@@ -19,6 +20,10 @@
 
 /**
  * Adapter for a recycler view showing a list of offers derived from [OfferListItem]
+ *
+ * Each offer row has a content description made of its position in the list, its offer text and
+ * its app splash text. The description follows the current [dataSet]: after an assignment, every
+ * offer row for which one of these three values changed is updated.
  */
 class OfferListAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -35,7 +40,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // A new listener reaches only holders bound after the change, because each holder gets it in
-    // bindView.
+    // bindView. A partial bind after a change of position does not call bindView, so it does not
+    // pass on a new listener either.
     var clickListener = clickListener
     var dataSet = listOf<OfferListItem>()
         set(newValue) {
@@ -67,14 +73,32 @@
                 ): Boolean {
                     val oldItem = oldValue[oldItemPosition]
                     val newItem = newValue[newItemPosition]
-                    // Only offers can report unchanged content. Because isSame compares just id
-                    // and isFavorited, changes to other deal fields do not rebind the row.
+                    // Only offers can report unchanged content. The position counts as content,
+                    // because it is part of the spoken description of the row.
                     if (oldItem is OfferListItem.Offer && newItem is OfferListItem.Offer) {
-                        return oldItem.deal.isSame(newItem.deal)
+                        return oldItemPosition == newItemPosition
+                                && oldItem.deal.hasSameRowContent(newItem.deal)
                     }
                     // Offer sliders always count as changed, so they are rebound on every
                     // assignment.
                     return false
+                }
+
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int,
+                ): Any? {
+                    val oldItem = oldValue[oldItemPosition]
+                    val newItem = newValue[newItemPosition]
+                    // DiffUtil asks only about items whose contents differ. If the deals still
+                    // have the same row content, the position is the only difference.
+                    if (oldItem is OfferListItem.Offer && newItem is OfferListItem.Offer
+                        && oldItem.deal.hasSameRowContent(newItem.deal)
+                    ) {
+                        return PAYLOAD_POSITION
+                    }
+                    // Without a payload the row gets a full bind.
+                    return null
                 }
             }).dispatchUpdatesTo(this)
         }
@@ -114,10 +138,7 @@
         val item = getItem(position)
         if (item is OfferListItem.Offer && holder is OfferListOfferItemHolder) {
             holder.bindView(item.deal, clickListener, context)
-            // The spoken position is one-based, so the first row reads as item 1.
-            holder.itemView.contentDescription = context.getString(
-                R.string.deal_list_item_content_description, position + 1, item.deal.offer, item.deal.appSplash
-            )
+            updateContentDescription(holder, item.deal, position)
         } else if (item is OfferListItem.OfferSlider && holder is OfferListSliderHolder) {
             holder.bindView(item.dealsSliderList, clickListener, context)
         } else if (item is OfferListItem.CategorySlider && holder is OfferCategorySliderHolder) {
@@ -128,6 +149,22 @@
         }
     }
 
+    // A change of position alone arrives as a payload and renews only the description, so the rest
+    // of the row is left as it is. An ordinary bind has no payloads and goes to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (onlyPositionChanged && item is OfferListItem.Offer && holder is OfferListOfferItemHolder) {
+            updateContentDescription(holder, item.deal, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The when covers every subtype of the sealed class, so it needs no else branch.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -139,6 +176,22 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for an offer row. Full and partial binds share it, so
+     * both give the same description. A value added here must also be compared in
+     * [hasSameRowContent].
+     */
+    private fun updateContentDescription(
+        holder: OfferListOfferItemHolder,
+        deal: OfferViewModel,
+        position: Int,
+    ) {
+        // The spoken position is one-based, so the first row reads as item 1.
+        holder.itemView.contentDescription = context.getString(
+            R.string.deal_list_item_content_description, position + 1, deal.offer, deal.appSplash
+        )
+    }
+
     private fun getItem(position: Int): OfferListItem = dataSet[position]
 
     override fun getItemCount(): Int = dataSet.size
@@ -147,6 +200,9 @@
         private const val VIEWTYPE_OFFER = 0
         private const val VIEWTYPE_OFFER_SLIDER = 1
         private const val VIEWTYPE_CATEGORY_SLIDER = 2
+
+        // Marks a change of an offer row in which only its position in the list differs.
+        private const val PAYLOAD_POSITION = "position"
     }
 
     interface ClickListener {
@@ -161,3 +217,11 @@
  */
 fun OfferViewModel.isSame(other: OfferViewModel): Boolean =
     (id == other.id) && (isFavorited == other.isFavorited)
+
+/**
+ * Two offers have the same row content when they are the same by [isSame] and also share the texts
+ * that go into the spoken description of the row. The position is not part of the offer, so the
+ * diff compares it separately.
+ */
+private fun OfferViewModel.hasSameRowContent(other: OfferViewModel): Boolean =
+    isSame(other) && (offer == other.offer) && (appSplash == other.appSplash)
